The edit presenter builds its outgoing callback results inline in three spots: the id on success, and an EmptyResult in two separate failure paths. The two failure paths repeat the same null check and construction. Result delivery should live in one place, so the paths cannot drift apart and the fragment keeps getting identically tagged results.

Today `handleEditResponse` ends its try block by checking `callback` and calling `onResult` with a `Result` that wraps the id and `requestCode`. Its catch block shows the error dialog and then repeats the null check to send a `Result` that wraps a new `EmptyResult`. The `onError` override in `updateLanteRix` builds that same failure result a second time, after `hideProgress()`. The fragment tells this presenter's replies apart by comparing `getRequestCode()` with `LanteRixEditPresenter.requestCode`. So every path must tag with exactly the same code and the same payload shape. Three hand-written copies make it easy for one to change while the others do not, for example if the failure payload or the tagging ever changes.

I want two small private methods. `deliverId(Long id)` sends the success result and `deliverFailure()` sends the empty failure result. Each keeps the existing `callback != null` guard. The catch block and `onError` both call `deliverFailure()`, and the success line calls `deliverId(id)`. I considered one generic method that takes an `Object` payload. That would widen the `Result` type argument, and the callback probably inspects the payload type, so keeping two typed methods is safer. The anonymous `BaseCallback` already calls the outer private `handleEditResponse` without qualification, so calling `deliverFailure()` the same way fits the file.

Behaviour must not shift. `deliverId` is still called inside the try block. So if the callback itself throws while handling the success result, the catch block still shows the dialog and sends the empty result, exactly as now. The dialog stays only on the response-handling failure path and does not appear in `onError`. `hideProgress()` still runs before any delivery. A test should pin down both paths. A transport error should produce a `Result` wrapping an `EmptyResult` with `requestCode`. A reply whose data holds id 42 should produce a `Result` wrapping 42 with `requestCode`.

Under the present lines and the new ones alike, a reply with data id 42 delivers `Result(42, requestCode)`. A reply whose data has a null id throws `MissingDataException`, shows the dialog with its message and delivers `Result(EmptyResult, requestCode)`. A network failure delivers `Result(EmptyResult, requestCode)` with no dialog.

@@ -51,12 +51,26 @@
             Long id = data.getId();
             if (id == null)
                 throw new MissingDataException(errorMessage, "Details");
-            if (callback != null) callback.onResult(new Result<>(id, requestCode));
+            deliverId(id);
         } catch (Exception exception) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
-            if (callback != null)
-                callback.onResult(new Result<>(new EmptyResult(), requestCode));
+            deliverFailure();
         }
+    }
+
+    /**
+     * Hands the saved record's id to the callback, tagged with requestCode.
+     */
+    private void deliverId(Long id) {
+        if (callback != null) callback.onResult(new Result<>(id, requestCode));
+    }
+
+    /**
+     * Tells the callback the edit failed with an EmptyResult, tagged with requestCode.
+     */
+    private void deliverFailure() {
+        if (callback != null)
+            callback.onResult(new Result<>(new EmptyResult(), requestCode));
     }
 
     public void updateLanteRix(LanteRixDTO lanteRixDTO) {
@@ -68,8 +82,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if (callback != null)
-                    callback.onResult(new Result<>(new EmptyResult(), requestCode));
+                deliverFailure();
             }
 
             @Override
